The dialog's texts are fixed once it is built. The negative button always reads "取消", even when callers set the positive label to something like "是", which leaves mismatched pairs. Changing the title or message later has no visible effect. Calling the dialog's own setTitle only touches the window title, and the window title is suppressed. Callers should be able to choose the negative label when they create the dialog. They should also be able to change the title, message and both labels afterwards, with the same empty-text rules as at creation. Existing constructor calls must behave as before.

Today the constructor builds everything into local variables: a title TextView, a message TextView, an optional negative Button and a positive Button. Once the constructor returns, nothing holds on to those views. The only text a caller controls is what it passes in: title, message and positiveText. The negative button's label is the literal "取消" with no way to change it. Several places in the program create the dialog with "是" as the positive text. They would naturally want "否" opposite it, but they get "是" next to "取消".

The second gap is less obvious. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), and the comment says the built title view stands in for the window's own title. Dialog still exposes setTitle, though. A caller who writes dialog.setTitle("确认删除？") reaches the inherited method, which updates the window title, and with no title bar that changes nothing on screen. The built tvTitle keeps whatever it was constructed with, and stays GONE if that was empty. This method looks like it works and silently does not. The message cannot be changed at all.

I want one coherent way to configure the dialog's texts. First, a second constructor takes negativeText between showNegativeButton and positiveText. The existing seven-argument constructor delegates to it with null, so every present call keeps the "取消" label. The two signatures differ in arity, eight parameters against seven. A call like new AlertDialog(context, t, "", true, null, 0, listener) can therefore only match the old one, and the int in that position keeps it unambiguous. Second, the four views become fields. I add setMessage, setPositiveText and setNegativeText, and override setTitle(CharSequence) to update the visible title view. Dialog.setTitle(int) in the framework probably just resolves the resource and forwards to the CharSequence overload, so the override covers both.

I considered leaving the constructor alone and exposing only setters, so callers set the negative label after construction. That would force every "是/否" caller into two statements for something that belongs with the other labels at creation. The label is also part of what the dialog is when it first appears. I also considered a builder, but AlertDialog2 extends this class and the program constructs this class directly with new in many places. A builder would mean a much larger change for little gain. Overloading keeps the existing shape.

The empty-text rules need to hold the same way at creation and afterwards. Right now the title and message each repeat setText followed by a visibility ternary on TextUtils.isEmpty. I move that pair into a private static helper, applyText(TextView, CharSequence). The constructor and the new setTitle and setMessage all use it. A later setMessage("") then hides the message exactly as an empty message at construction does, and a non-empty one brings it back. The button labels use the same fallback as positiveText already does: empty or null falls back to the default. The two defaults become private constants so the constructor and setters cannot drift apart.

For the positive button, the constructor keeps its own ternary rather than calling setPositiveText. AlertDialog2 or another subclass could override that public method, and calling an overridable method from a constructor runs the subclass version before the subclass is initialised. For the same reason the constructor sets the title through applyText, not through setTitle. The setTitle override still calls super.setTitle first, so the window title used for accessibility stays in step. It checks tvTitle for null, in case anything calls it before the constructor has built the views.

setNegativeText has an awkward case: a dialog built with showNegativeButton false has no negative button. I make the setter do nothing then, and document that in its comment. Creating a button after the fact would mean rebuilding the row's layout, which is out of scope. Throwing would make generic code that configures any dialog fragile. In the new constructor, negativeText is likewise ignored when showNegativeButton is false, and its parameter doc says so.

Here is how examples behave. A caller constructs with title "确定结束检查？", message "", showNegativeButton true and positiveText "是". Now and after the change, the dialog shows that title, hides the message and shows "取消" beside "是". With the new constructor and negativeText "否", it shows "否" beside "是". Passing "" or null as negativeText gives "取消". If the caller then calls setTitle("") on the shown dialog, the current code keeps the old title visible. The new code sets tvTitle's text to empty and makes it GONE, so the message or buttons move up. setMessage("请稍候") on a dialog constructed with an empty message turns the message view VISIBLE with that text.

Some things stay the same. The listener wiring, dismiss-before-callback order, requestCode pass-through, padding values, text size, gravity and equal-weight button layout are all unchanged. The existing comments remain accurate. I extend the title comment to say setTitle follows the same rule. The new fields are private and non-final, which allows the null check in setTitle and keeps the surface subclasses see unchanged. AlertDialog2 probably only calls the existing constructor, and that still compiles. It still needs checking that AlertDialog2 declares no setMessage with the same parameter type and a different return type.

A test should check several things. The seven-argument constructor yields a negative button labelled "取消". The eight-argument one yields the given label, and the default for null or empty. setTitle and setMessage toggle visibility between GONE and VISIBLE on empty and non-empty input. setNegativeText on a dialog without a negative button neither throws nor adds a view. Tapping either button still dismisses and reports the right isPositive with the constructor's requestCode.

@@ -29,8 +29,26 @@
         void onDialogButtonClick(int requestCode, boolean isPositive);
     }
 
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    // Kept as fields so the texts can still be changed after construction, even while showing.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btnNegative;
+    private Button btnPositive;
+
     public AlertDialog(Context context, String title, String message, boolean showNegativeButton,
                        String positiveText, int requestCode, OnDialogButtonClickListener listener) {
+        this(context, title, message, showNegativeButton, null, positiveText, requestCode, listener);
+    }
+
+    /**
+     * @param negativeText 取消按钮的文字，为空时使用默认文字；showNegativeButton为false时忽略
+     */
+    public AlertDialog(Context context, String title, String message, boolean showNegativeButton,
+                       String negativeText, String positiveText, int requestCode,
+                       OnDialogButtonClickListener listener) {
         super(context);
         // Window features must be requested before setContentView, which is why setContentView is
         // the last step; the built title view then stands in for the window's own title.
@@ -43,18 +61,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding / 2);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
+        tvTitle = new TextView(context);
         tvTitle.setTextSize(18);
         tvTitle.setGravity(Gravity.CENTER);
-        // A null or empty title is GONE, so it takes no space and the message moves up.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A null or empty title is GONE, so it takes no space and the message moves up; setTitle
+        // applies the same rule later.
+        applyText(tvTitle, title);
         root.addView(tvTitle);
 
-        TextView tvMessage = new TextView(context);
-        tvMessage.setText(message);
+        tvMessage = new TextView(context);
         tvMessage.setPadding(0, padding / 2, 0, 0);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        applyText(tvMessage, message);
         root.addView(tvMessage);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -65,8 +82,8 @@
         // The listener is called without a null check, so it must be non-null for a button tap to
         // complete.
         if (showNegativeButton) {
-            Button btnNegative = new Button(context);
-            btnNegative.setText("取消");
+            btnNegative = new Button(context);
+            btnNegative.setText(TextUtils.isEmpty(negativeText) ? DEFAULT_NEGATIVE_TEXT : negativeText);
             btnNegative.setOnClickListener(v -> {
                 dismiss();
                 listener.onDialogButtonClick(requestCode, false);
@@ -76,9 +93,9 @@
             buttons.addView(btnNegative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        Button btnPositive = new Button(context);
+        btnPositive = new Button(context);
         // A null or empty positiveText falls back to the default label.
-        btnPositive.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
+        btnPositive.setText(TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText);
         btnPositive.setOnClickListener(v -> {
             dismiss();
             listener.onDialogButtonClick(requestCode, true);
@@ -87,4 +104,45 @@
 
         setContentView(root);
     }
+
+    /**
+     * 修改标题，为空时隐藏标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Guards against a call made before the constructor has built the views.
+        if (tvTitle != null) {
+            applyText(tvTitle, title);
+        }
+    }
+
+    /**
+     * 修改内容，为空时隐藏内容
+     */
+    public void setMessage(CharSequence message) {
+        applyText(tvMessage, message);
+    }
+
+    /**
+     * 修改确定按钮的文字，为空时使用默认文字
+     */
+    public void setPositiveText(CharSequence text) {
+        btnPositive.setText(TextUtils.isEmpty(text) ? DEFAULT_POSITIVE_TEXT : text);
+    }
+
+    /**
+     * 修改取消按钮的文字，为空时使用默认文字；没有取消按钮时不做任何事
+     */
+    public void setNegativeText(CharSequence text) {
+        if (btnNegative != null) {
+            btnNegative.setText(TextUtils.isEmpty(text) ? DEFAULT_NEGATIVE_TEXT : text);
+        }
+    }
+
+    // Shows the text when non-empty and hides the view otherwise, so an empty part takes no space.
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
